When the server answers the configuration call with an error and no retry follows, the launch view model stays silent, so a screen waiting for the configuration cannot tell refusal from a slow reply. Let screens observe that outcome, and let a later success clear it.

In hitConfigApi, a reply with isError false is stored through onSetConfig and posted to launchResponseString. A reply with isError true has only one outcome that leads anywhere: if status is 12 and cntHitConfig is not 0, the method calls itself again and decrements the counter. Every other error reply falls past that if with no effect. HomeActivity observes getLaunchResponse and also calls hitConfigApi, so after such a reply its observer simply never fires.

I want a separate LiveData, launchConfigRefused, that carries true for a final refusal and false for a success. Posting null or an error body to launchResponseString would be shorter, but its existing observers expect a configuration there and would probably mishandle anything else. A Boolean is also safer than exposing the raw status, because the present condition allows status to be null, and a null value could not be told apart from "no error". The property starts without a value, so an observer hears nothing until the first outcome.

The post of true belongs in an else on the retry condition, so a reply that is about to be retried does not announce a refusal. With status 12 and cntHitConfig at 1, the code retries today and will still only retry. With status 12 and cntHitConfig at 0, or with status 5, nothing happens today; the new branch posts true. A null status takes the same branch. On success I post false just before launchResponseString, so an earlier refusal does not linger once a configuration has arrived.

The signal covers only errors the server reports. A parsing exception still lands in the ignored catch and leaves the previous value in place, which the property's comment should say. Tests should pin down true for a status other than 12, no value while a status 12 reply is being retried, true once the counter is 0, and false after a success that follows a refusal. They should also check that launchResponseString receives nothing on a refusal.

@@ -71,6 +71,13 @@
     }
 
     /**
+     * Tells whether the server refused the configuration: true once it reports an error that is
+     * not retried, false when a configuration arrives. A rejected response or an exception leaves
+     * the value as it was. Written only by hitConfigApi, from an IO thread.
+     */
+    val launchConfigRefused = MutableLiveData<Boolean>()
+
+    /**
      * Retry budget for status 12, kept for the ViewModel's whole life and never reset. Starting at
      * 2, a run of status 12 replies makes at most three calls in all: 2 to 1, 1 to 0, then the
      * third reply stops at 0.
@@ -97,6 +104,7 @@
                             // fires, so observers can read it from the session manager.
                             PeopleHRApplicationContext.getAppContext()
                                 .sessionManager.onSetConfig(responseModel)
+                            launchConfigRefused.postValue(false)
                             launchResponseString.postValue(response.body().toString())
                         } else {
                             // status 12: retry the configuration call while retries remain
@@ -105,6 +113,10 @@
                                 // counter is decremented afterwards, in this coroutine.
                                 hitConfigApi()
                                 cntHitConfig--
+                            } else {
+                                // No retry follows, so this error is the final answer: any other
+                                // status, or status 12 with the retries used up.
+                                launchConfigRefused.postValue(true)
                             }
                         }
                     } catch (ignored: Exception) {
